The wire decoder trusts every length it reads. A truncated buffer makes it fail with low-level buffer or index errors that give no hint of where the data went wrong. A nested message or string whose declared length runs past its enclosing message is worse: decoding reads into the following fields, quietly loses or garbles them, and still returns a result. An unexpected field number fails with a bare JSON lookup error. Malformed input should be rejected with a clear error naming what was expected and at which offset. No read may cross the bounds of the region being decoded.

The decoder walks a ByteBuffer while keeping its own `offset` alongside the buffer's position. `decodeMessage` loops `while (offset < end)`. It reads a one-byte tag, looks the field up in the schema and calls `decodeValue`. That method reads single bytes, four-byte floats, eight-byte doubles, strings of `readByte() & 255` bytes, and nested messages whose end it works out as `offset + nestedLength`. Nothing checks that any of these reads fits. The only bound in the whole process is the loop condition, and that is only tested between fields.

This causes two separate failures. The first is plain truncation. If the data stops in the middle of a value, `buffer.get()`, `buffer.get(bytes, 0, length)`, `buffer.getFloat(offset)` or `buffer.getDouble(offset)` throws a BufferUnderflowException or an IndexOutOfBoundsException from inside java.nio. The caller of `decode` gets an unchecked exception with no mention of the field or the offset. The second failure is quieter and more harmful. A nested message is decoded by a recursive `decodeMessage` call with a smaller `end`. If its last field declares a string longer than the room left in the nested region, the read simply carries on into the bytes of the outer message. The inner loop then sees `offset >= end` and stops. The outer loop resumes from the moved offset, and whatever fields lay in the overrun are lost or misread, with no error at all.

Here is a concrete case. Take a message whose first field is a nested message of declared length 3, occupying offsets 2 to 4, so its `end` is 5. At offset 2 the inner tag names a string field. Offset 3 holds the string length 4. Today `decodeValue` reads four bytes from offset 4 to 7. Offsets 5 to 7 belong to the next outer field. The inner loop exits with `offset` at 8, and the outer loop continues from 8 as if nothing happened. With a bound in place, the string read asks for 4 bytes at offset 4 when only 1 remains before the nested end of 5, and decoding stops there with a message saying exactly that.

The fix I want is one notion of the current limit: the end of the innermost region being decoded. Every read is checked against it. I add a `limit` field next to `offset`. `decode` sets it to `data.length` when it resets `offset` to 0. `decodeMessage` becomes a thin wrapper. It first confirms that the requested `end` lies between the current `offset` and the enclosing `limit`. It then narrows `limit` to `end` for the duration of the call and restores the enclosing value in a `finally`. The restore also runs when an error escapes, so the field is left consistent.

Because `limit` is narrowed before any field is read, no read inside a nested message can ever cross the nested end. After the inner loop, `offset` therefore always equals `end` exactly, and no separate "did we overshoot" check is needed afterwards. The existing loop body moves unchanged into a new private `decodeFields` method. That keeps the field-handling code at its present indentation instead of nesting all of it in a try block. The nested-message path in `decodeValue` calls `decodeMessage` as before and gets the bound check for free. So does the top-level call in `decode`.

The checks themselves live in one small helper, `require(count, what)`. It fails when `count` is negative or when `offset + count > limit`. The message states what was being read, how many bytes it needs, the offset, and how many bytes actually remain. `readByte` calls it for one byte. That covers tags, single-byte integer values, string lengths, nested lengths and repeated-element counts. The float and double cases require 4 and 8 bytes before touching the buffer. The string case requires its declared length before `buffer.get(bytes, 0, length)`. `readWord4Bytes` requires 4 bytes as well, so the peeking helpers stop throwing IndexOutOfBoundsException near the end of the data.

I considered leaving the low-level exceptions alone and just wrapping `decode` in a catch that turns them into something readable. That approach would still not catch the silent overrun, because in that case nothing throws. The overrun is the failure that actually produces wrong output. Only a bound checked at each read, scoped to the innermost message, prevents it. So the limit has to be tracked during the walk, not patched on at the top.

For the error type I add a small public nested exception that extends JSONException. Most internal methods already declare `throws JSONException`, and `decode` declares `throws Exception`. A subclass therefore fits the existing signatures. Any caller that already catches JSONException around decoding keeps catching these errors, and a caller that wants to tell malformed input apart from schema mistakes can catch the narrower type. I still add `throws JSONException` to `readByte`, `readWord4Bytes` and `peekTagBytes`. They did not declare it before, and with the Android flavour of org.json it is a checked exception.

The unknown field number is part of the same problem. At present `fieldNames.getString("" + index)` throws the library's generic "not found" error when the tag carries a field index that the schema does not list. That usually means the bytes are misaligned or corrupt. Checking `fieldNames.isNull("" + index)` first lets me report the index and the offset in the same style as the bound errors. I leave the tag's JSON keys and the way `index` is obtained exactly as they are. The new check only uses the resulting number.

Some behaviour deliberately stays the same. Well-formed input decodes to the same JSON as before. Every read that used to succeed still fits within its region, and the single-byte lengths and counts are still read as `& 255`. The byte format is not reinterpreted in any way. Only input that previously failed, or previously decoded into wrong results, now ends in the new exception. `decode` still throws its existing exception for an empty name or null data, and still returns null when no schema is set. The unknown-nested-type branch of `decodeValue` that returns null keeps doing so.

There are a few edge cases to think through. A nested length of 0 gives `end == offset`. That passes the range check, the loop body never runs, and an empty object results, as today. A repeated field whose count exceeds the remaining elements fails at the first element that cannot be read, rather than reading into the next field. The peek helpers depend on `limit`, which is only set by `decode`. Before any call to `decode`, `buffer` is null anyway, so they were never usable at that point. Integer overflow in `offset + count` is not a concern, because counts come from single bytes or are fixed at 4 and 8.

Tests should pin down several things. The truncated-string case should fail with the new exception and a message naming the needed and remaining byte counts. The nested overrun case above should fail instead of returning a result with a missing outer field. A float or double cut short at the end of the data should also fail. A tag whose field index is absent from the schema should produce the unknown-field error with its index. A well-formed message that contains nested messages and repeated fields should still decode to the same JSON string as before. One test should also check that `limit` is restored after a nested message, for example by decoding a field that follows a nested message in the outer one.

@@ -15,13 +15,16 @@
 
     private ByteBuffer buffer;
     private int offset;
+    // End of the innermost region being decoded; no read may cross it.
+    private int limit;
     private JSONObject schema;
 
     public WireDecoder() {
     }
 
     // Copies four bytes at the current offset; the offset only moves when not peeking.
-    private byte[] readWord4Bytes(boolean peek) {
+    private byte[] readWord4Bytes(boolean peek) throws JSONException {
+        require(4, "tag word");
         ByteBuffer word = ByteBuffer.allocate(4);
         word.putInt(buffer.getInt(offset));
         if (!peek) {
@@ -32,12 +35,30 @@
         return word.array();
     }
 
+    // Decodes the fields of one message up to end, keeping every read inside that region.
     private JSONObject decodeMessage(JSONObject target, JSONObject messageSchema, int end) throws JSONException {
+        if (end < offset || end > limit) {
+            throw new MalformedWireException("message region ending at offset " + end
+                    + " does not fit between offset " + offset + " and the enclosing end " + limit);
+        }
+        int enclosingLimit = limit;
+        limit = end;
+        try {
+            return decodeFields(target, messageSchema, end);
+        } finally {
+            limit = enclosingLimit;
+        }
+    }
+
+    private JSONObject decodeFields(JSONObject target, JSONObject messageSchema, int end) throws JSONException {
         while (offset < end) {
             JSONObject tag = readSmallTag();
             JSONObject fieldNames = messageSchema.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
             int index = tag.getInt(StringDecoder.decode(new byte[]{}, ""));
             tag.getInt(StringDecoder.decode(new byte[]{}, ""));
+            if (fieldNames.isNull("" + index)) {
+                throw new MalformedWireException("unknown field index " + index + " before offset " + offset);
+            }
             String fieldName = fieldNames.getString("" + index);
             JSONObject field = messageSchema.getJSONObject(fieldName);
             String labelName = field.getString(StringDecoder.decode(new byte[]{}, ""));
@@ -65,7 +86,7 @@
         return target;
     }
 
-    private byte[] peekTagBytes() {
+    private byte[] peekTagBytes() throws JSONException {
         return readWord4Bytes(true);
     }
 
@@ -98,7 +119,16 @@
         return result;
     }
 
-    private byte readByte() {
+    // Fails when fewer than count bytes remain before the end of the region being decoded.
+    private void require(int count, String what) throws JSONException {
+        if (count < 0 || offset + count > limit) {
+            throw new MalformedWireException(what + " needs " + count + " byte(s) at offset " + offset
+                    + " but only " + Math.max(0, limit - offset) + " remain");
+        }
+    }
+
+    private byte readByte() throws JSONException {
+        require(1, "byte");
         byte value = buffer.get();
         offset++;
         return value;
@@ -113,17 +143,20 @@
             case FAb:
                 return Integer.valueOf(readByte() & 255);
             case KAb:
+                require(4, "float");
                 float floatValue = buffer.getFloat(offset);
                 offset += 4;
                 buffer.position(offset);
                 return Float.valueOf(floatValue);
             case HAb:
+                require(8, "double");
                 double doubleValue = buffer.getDouble(offset);
                 offset += 8;
                 buffer.position(offset);
                 return Double.valueOf(doubleValue);
             case IAb:
                 int length = readByte() & 255;
+                require(length, "string");
                 byte[] bytes = new byte[length];
                 buffer.get(bytes, 0, length);
                 offset += length;
@@ -153,6 +186,7 @@
         }
         buffer = ByteBuffer.wrap(data);
         offset = 0;
+        limit = data.length;
         JSONObject current = this.schema;
         if (current == null) {
             return null;
@@ -170,4 +204,11 @@
     public WireDecoder(JSONObject schema) {
         this.schema = schema;
     }
+
+    // Raised when the input ends early or a length-prefixed region does not fit inside its enclosing region.
+    public static class MalformedWireException extends JSONException {
+        public MalformedWireException(String message) {
+            super(message);
+        }
+    }
 }
